The add-account screen accepts any sheba text at all. The add button sends the number exactly as typed, after only trimming the ends, even when the number is obviously wrong. It also sends when one or both name fields are empty, which gives an owner name of a lone space. The user finds out only from a server error toast.

The button should stay disabled until three things hold: both name fields are filled, a bank is chosen, and the sheba is a well-formed IBAN with a correct check number. Numbers typed in groups with spaces or dashes, in lower case, or with Persian or Arabic digits should be accepted. They are sent in one compact, upper-case, ASCII-digit form.

Today the click handler builds the name by trimming the two name fields and joining them with one space. It then sends that name, the trimmed sheba text and the spinner's bank through sheba_POST, blocking on execute().get(). Nothing checks the fields first, so two empty name fields give a name of " ". A sheba such as "ir12 3456" goes out exactly as typed. The only feedback is the generic server_error toast when the response code is neither created nor unAuthorised.

The missing piece is a local check of the form. It should decide whether sending makes sense and show that to the user before they press anything. A sheba is an IBAN, so its validity can be checked without the server. The checks are length, two letters followed by two check digits, and the mod-97 rule. A typo in one digit or a swap of two neighbouring digits almost always breaks the mod-97 remainder, so most typing slips are caught before the request is made.

I want the result shown by the button state, not by a message. All of the screen's texts come from string resources, and the screen has none that describes a bad sheba or a missing name. Enabling and disabling add_btn needs no new text. It also matches how a form like this usually behaves.

The core is a small static normaliser. It drops whitespace and dashes and upper-cases letters with the locale-free Character.toUpperCase. It also turns any Unicode decimal digit into the ASCII digit with the same value, using Character.isDigit and Character.digit. A Persian keyboard is likely on this screen, and without that step a number typed in Persian digits would be rejected even though it is correct. A second static method checks the normalised string. It accepts lengths from 15 to 34, kept as two named constants. It requires two A–Z letters at the start and two ASCII digits after them. It then moves the first four characters to the end and folds the string into a remainder modulo 97. A digit multiplies the running remainder by 10 before adding, and a letter counts as 10 to 35 and multiplies it by 100. Any other character makes the check fail. The number is valid only when the remainder is 1. Folding character by character keeps every intermediate value below 97*100+35, so an int is enough and no big-number class is needed.

I considered checking only the Iranian form, "IR" followed by 24 digits. The generic IBAN rule accepts every valid number of that form and needs no further assumption about the country. Adding an "IR" prefix when the user types only digits is also tempting, but it would guess at input, so I leave it out. The server receives what the user typed, only compacted.

A method isFormComplete combines the rules. Both name fields must be non-empty after trimming, bank must be non-null and non-empty, and the normalised sheba must pass the check. A second method, updateAddButton, sets add_btn's enabled state from that result. One TextWatcher is attached to all three edit texts and calls updateAddButton from afterTextChanged. onItemSelected calls it right after it stores bank. updateAddButton also runs once at the end of setup, so the button starts disabled. At that point bank is still null, because the spinner reports its first selection only after layout, and the fields are empty.

The click handler keeps its own isFormComplete guard and returns early when the form is incomplete. The disabled state covers taps. A direct performClick from code, as a test harness might do, still reaches the listener even when the view is disabled, so the guard in the handler is what actually keeps an invalid form from reaching sheba_POST.

The sheba that is sent becomes normalizeSheba of the field's text instead of the trimmed raw text. That is the one change a server would notice: spaces, dashes and lower case no longer reach it, and digits arrive as ASCII. The name is built as before. The comment about two empty fields giving a single space would now be misleading, so I reword it to say both fields must be filled. The header comment that describes what the add button sends also needs to mention the new condition and the normalised sheba.

Here is one example. The user types "ir12 3456" as the sheba and fills both names. Today the click sends "ir12 3456" and most likely ends in a server error toast. After the change the normalised string is "IR123456", whose length of 8 is below 15, so the button stays disabled and nothing is sent.

Here is a second. The user types a correct 26-character Iranian sheba in groups of four, with spaces and with Persian digits. Today it is sent as typed. After the change it becomes one unbroken upper-case string of ASCII digits, passes the remainder check, and the button turns on once both names are filled. If one digit is then mistyped, the remainder is no longer 1 and the button goes off again.

Edge cases: a sheba with an apostrophe or another symbol fails the shape check and keeps the button disabled. Letters outside A–Z after upper-casing, such as accented letters, fail the same way. Pasting text with a newline is handled, because newlines are whitespace. Clearing either name field disables the button at once, because the watcher fires on every change.

Nothing else in the response handling changes. The created, unAuthorised and other-status branches, the JSON copy into BankSetting.bank_list and the toasts all keep their order and texts. The spinner adapter and its label and logo binding are untouched. BankSetting still starts this activity with a plain intent, so nothing changes there.

A test should pin down several things. The normaliser should map "ir06-2960 ۰۰۰" style input to the compact ASCII upper-case form. A known valid IBAN should pass the check, and the same number with one digit changed should fail. Lengths 14 and 35 should be rejected. After filling the fields, add_btn.isEnabled() should follow the name fields and the sheba. A click with an invalid form should not start a request. The existing finance test that opens this screen probably fills the form and clicks. It still has to be checked that it types a sheba that passes the mod-97 rule, otherwise the request will no longer be made.

@@ -1,7 +1,10 @@
 /*
  * Registers a bank account for the user. A spinner lists banks from Constant.getBankArray, each
- * row showing a logo and a labelled title. The add button sends the owner's name, the sheba text
- * and the selected bank name through sheba_POST and waits for the result. On a created response
+ * row showing a logo and a labelled title. The add button stays disabled until both name fields
+ * are filled, a bank is chosen and the sheba passes the IBAN length, shape and mod-97 check after
+ * spaces and dashes are dropped, letters upper-cased and any decimal digit turned into its ASCII
+ * form. It then sends the owner's name, that normalised sheba and the selected bank name through
+ * sheba_POST and waits for the result. On a created response
  * with a body, the returned JSON becomes a map that is appended to BankSetting's static bank_list,
  * its static adapter is notified, and this screen closes. An unauthorised response closes the
  * screen and logs the user out through Main, while other statuses and execution failures show a
@@ -11,6 +14,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +62,11 @@
      */
     ArrayList<HashMap<String,String>> bankArray=new ArrayList<HashMap<String,String>>();
     String serverResult;
+    /**
+     * Shortest and longest IBAN lengths accepted for the sheba field, counted after normalising.
+     */
+    static final int SHEBA_MIN_LENGTH=15;
+    static final int SHEBA_MAX_LENGTH=34;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
                 // The trimmed bank_name text of the chosen row is what gets sent as the bank
                 // field.
                 bank=bankName.getText().toString().trim();
+                updateAddButton();
             }
 
             @Override
@@ -130,11 +141,41 @@
 
             }
         });
+        // Every change to the three fields re-checks the form, so the add button is only enabled
+        // while there is something worth sending.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAddButton();
+            }
+        };
+        editTextName1.addTextChangedListener(formWatcher);
+        editTextName2.addTextChangedListener(formWatcher);
+        editTextName3.addTextChangedListener(formWatcher);
+        // The fields start empty and no bank is selected yet, so the button starts disabled.
+        updateAddButton();
         add_btn.setOnClickListener(view -> {
-            // The two name fields are joined with one space, so "A" and "B" give "A B", and two
-            // empty fields give a single space.
+            // A click that arrives while the form is incomplete, for example one made from code on
+            // the disabled button, sends nothing.
+            if (!isFormComplete()) {
+                return;
+            }
+            // The two name fields are joined with one space, so "A" and "B" give "A B"; both are
+            // known to be filled at this point.
             String name=editTextName1.getText().toString().trim()+" "+ editTextName2.getText().toString().trim();
-            String sheba= editTextName3.getText().toString().trim();
+            // Spaces and dashes are dropped and letters upper-cased, so "ir12 3456" would be sent
+            // as "IR123456".
+            String sheba=normalizeSheba(editTextName3.getText().toString());
             try {
                 // execute().get() blocks until the task finishes and returns its result string;
                 // the status is then read from the shared static Constant.responseCode.
@@ -185,6 +226,77 @@
         });
     }
 
+    /**
+     * Drops whitespace and dashes, upper-cases letters and turns any decimal digit, such as a
+     * Persian one, into the ASCII digit of the same value, so a sheba typed in groups is checked
+     * and sent as one unbroken string.
+     */
+    static String normalizeSheba(String raw){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c) || c=='-'){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                builder.append((char)('0'+Character.digit(c,10)));
+            } else {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the IBAN shape of a normalised sheba: two letters, two check digits, then letters or
+     * digits up to the allowed length, with the whole number giving 1 modulo 97 once the first
+     * four characters are moved to the end and each letter counts as 10 to 35.
+     */
+    static boolean isShebaValid(String sheba){
+        if (sheba.length()<SHEBA_MIN_LENGTH || sheba.length()>SHEBA_MAX_LENGTH){
+            return false;
+        }
+        if (!isLatinLetter(sheba.charAt(0)) || !isLatinLetter(sheba.charAt(1))
+                || !isAsciiDigit(sheba.charAt(2)) || !isAsciiDigit(sheba.charAt(3))){
+            return false;
+        }
+        String rearranged=sheba.substring(4)+sheba.substring(0,4);
+        int remainder=0;
+        for (int i=0;i<rearranged.length();i++){
+            char c=rearranged.charAt(i);
+            if (isAsciiDigit(c)){
+                remainder=(remainder*10+(c-'0'))%97;
+            } else if (isLatinLetter(c)){
+                remainder=(remainder*100+(c-'A'+10))%97;
+            } else {
+                return false;
+            }
+        }
+        return remainder==1;
+    }
+
+    private static boolean isLatinLetter(char c){
+        return c>='A' && c<='Z';
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    /**
+     * True when both name fields hold text, a bank is selected and the sheba is a valid IBAN.
+     */
+    boolean isFormComplete(){
+        return editTextName1.getText().toString().trim().length()!=0
+                && editTextName2.getText().toString().trim().length()!=0
+                && bank!=null && bank.length()!=0
+                && isShebaValid(normalizeSheba(editTextName3.getText().toString()));
+    }
+
+    void updateAddButton(){
+        add_btn.setEnabled(isFormComplete());
+    }
+
     public void createMenu(){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         // This screen passes menuFinance as its menu value.
